The scanner-capability tests check each failure only once, on one protocol. A busy scanner giving up, the "busy" and "jammed" error messages, a refused ModeShift and an unreachable printer are each tried over BJNP or CHMP, never both. The built-in model list is only tried over BJNP. Because the fake's command log keeps growing across fetches, the error case can only check the tail of the log. It cannot check what that one fetch sent. I want every one of these cases run over both protocols. Where the command sequence is known, each fetch should be checked for exactly the commands it sent.

The test class drives `ScanCapabilitiesFetcher` against a fresh `FakePrinter` per test and compares `fetch(protocol, model)` against a two-element list of result and scanner type. `fetchesTheScannerTypeOverBjnpAndChmp` and `aPrinterWithoutScannerGivesZero` loop over `PROTOCOLS`. The other two tests do not. `aModelInTheBuiltInListIsNotAsked` passes `ProtocolType.BJNP` only. `aBusyOrFailingScannerGivesItsErrorCode` alternates protocols from one step to the next, so each behaviour is pinned on one transport. The long busy state giving -2 is checked only over CHMP. State 3 giving -4 is checked only over BJNP. The "busy" message giving -4 is checked only over CHMP, and "jammed" giving -2 only over BJNP. The refused ModeShift giving -5 and the stopped fake giving -1 are both checked only over CHMP.

That leaves real holes. The BJNP and CHMP paths probably frame and parse their replies differently. A mapping that is right on one transport says little about the other.

The second weakness is the command log. `names()` renders the whole of `printer.received()`. The existing test says plainly that the log keeps growing across fetches. So the "jammed" case can only assert `names().endsWith("ModeShift, GETSTATUS, GETERROR]")`. That assertion passes as long as the last three entries match. A fetch that sent GETSTATUS, then ModeShift, then GETSTATUS, then GETERROR would slip through. So would a fetch that repeated ModeShift before GETSTATUS.

What I want is a way to read only the commands sent after a given point. I'll add `namesFrom(int from)`, which builds the same bracketed, comma-separated string as today but skips the first `from` entries. `names()` then becomes `namesFrom(0)`, so its output for every existing assertion is unchanged.

On top of that I'll add a small assertion helper, `assertFetch(protocol, expected, commands)`. It notes `printer.received().size()` before the fetch, fetches for "G7000 series", compares the two-element result, and compares `namesFrom(before)` with the expected command string. "G7000 series" is the model the existing tests use when they want the fake to be asked. It is not in the built-in list, or those tests would see no commands.

I considered clearing the fake's log between fetches instead. The test only knows that `received()` supports iteration, `get` and `isEmpty`. Reaching for a reset method I cannot confirm exists would be guesswork. An index into the list depends only on `size()`, which any `java.util.List` has. Judging by the calls already made, `received()` is probably such a list.

I also considered rewriting `aBusyOrFailingScannerGivesItsErrorCode` into loops. That test deliberately documents that state carries over within one fake and that a null model is not in the built-in list. I would rather keep it and sharpen its one loose check. The tail match after the "jammed" fetch becomes an exact comparison of `namesFrom(before)` against "[ModeShift, GETSTATUS, GETERROR]". That only tightens it, since the class header already says a fetch sends ModeShift and then GETSTATUS, and the comment there says an error report leads to GETERROR after GETSTATUS. Take the log just before that fetch, which already holds the earlier commands, some number `before` of them. Today the check accepts anything that ends in those three names. After the change, exactly the entries from index `before` onward must read "[ModeShift, GETSTATUS, GETERROR]".

The cross-protocol coverage goes into new tests. Where a case can be stated on either transport, it loops over `PROTOCOLS` and re-arms the fake before every fetch. That way nothing depends on whether busy counts, error messages or refusals are consumed by a fetch or persist across fetches. The fake's busy counter is probably consumed, but I don't want the test resting on that.

For busy states, each protocol gets three fetches. The first uses `setScannerBusy(2, 2)` and expects `List.of(0, 2)` with "[ModeShift, GETSTATUS, GETSTATUS, GETSTATUS]", as the existing BJNP case shows. The second uses `setScannerBusy(1, 3)` and expects `List.of(-2, -1)`. The existing comment says the fetch gives up after three requests, so I pin ModeShift followed by three GETSTATUS. The third uses `setScannerBusy(3, 1)` and expects `List.of(-4, -1)`. Here I check only the result, because nothing in the file says how many status requests state 3 costs.

For error reports, each protocol gets two fetches. "busy" expects -4 and "jammed" expects -2, and both expect "[ModeShift, GETSTATUS, GETERROR]". For refusal, `refuse("ModeShift")` expects -5 on both protocols. I don't pin the command log there, since I don't know whether the fake records a command it refuses. After `printer.stop()`, both protocols must give `List.of(-1, -1)`. The existing test already stops the fake before `tearDown` stops it again, so doing the same is safe.

The built-in list test becomes a loop over `PROTOCOLS`. "MX870 series", "MX340 series" and "MP495 series" must give types 3, 2 and 1 with result 0 on both transports. The final `assertTrue(printer.received().isEmpty())` stays after the loop, now covering six fetches instead of three. The class header says models in the list get their type without any command, with no mention of protocol, so CHMP should behave the same. The comment in that test moves with it.

Finally, the header comment at the top of the class gains a sentence. It says the busy, error and failure cases run over both protocols, and that where the command sequence is known each fetch is checked for exactly what it sent.

Nothing in production code changes. `fetch`, `PROTOCOLS`, `setUp` and `tearDown` keep their behaviour. No existing assertion is dropped or loosened, and `assertTrue` is still used, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * sends ModeShift, then GETSTATUS, repeating GETSTATUS while the scanner gets ready. It yields 0
  * with the scanner type, or a negative code with type -1 when the scanner is busy, in error,
  * refused or unreachable. Models in a built-in list get their type without any command. Each test
- * gets a new fake, and the shared read timeout is lowered to 500 ms and put back afterwards.
+ * gets a new fake, and the shared read timeout is lowered to 500 ms and put back afterwards. The
+ * busy, error and failure cases run over both protocols, and where the command sequence is known
+ * each fetch is checked for exactly the commands it sent, whatever the log held before.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.printer;
 
@@ -63,11 +65,29 @@
     }
 
     private String names() {
+        return namesFrom(0);
+    }
+
+    /** @return the names of the commands the fake received from the given position in its log on */
+    private String namesFrom(int from) {
         List<String> names = new ArrayList<>();
+        int index = 0;
         for (FakePrinter.Command c : printer.received()) {
-            names.add(c.name);
+            if (index++ >= from) {
+                names.add(c.name);
+            }
         }
         return names.toString();
+    }
+
+    /**
+     * Fetches for a model outside the built-in list and checks the fetch's result and type, and the
+     * commands that this fetch alone sent.
+     */
+    private void assertFetch(int protocol, List<Integer> expected, String commands) {
+        int before = printer.received().size();
+        assertEquals(expected, fetch(protocol, "G7000 series"));
+        assertEquals(commands, namesFrom(before));
     }
 
     @Test
@@ -89,10 +109,13 @@
 
     @Test
     public void aModelInTheBuiltInListIsNotAsked() {
-        // These three models never reach the fake, yet map to types 3, 2 and 1.
-        assertEquals(List.of(0, 3), fetch(ProtocolType.BJNP, "MX870 series"));
-        assertEquals(List.of(0, 2), fetch(ProtocolType.BJNP, "MX340 series"));
-        assertEquals(List.of(0, 1), fetch(ProtocolType.BJNP, "MP495 series"));
+        for (int protocol : PROTOCOLS) {
+            // These three models never reach the fake over either protocol, yet map to types 3, 2
+            // and 1.
+            assertEquals(List.of(0, 3), fetch(protocol, "MX870 series"));
+            assertEquals(List.of(0, 2), fetch(protocol, "MX340 series"));
+            assertEquals(List.of(0, 1), fetch(protocol, "MP495 series"));
+        }
         assertTrue(printer.received().isEmpty());
     }
 
@@ -104,6 +127,21 @@
             assertEquals(List.of(0, 0), fetch(protocol, "G7000 series"));
         }
         assertTrue(printer.received().isEmpty());
+    }
+
+    @Test
+    public void aBusyScannerGivesTheSameCodeOverBothProtocols() {
+        printer.setScanner(2);
+        for (int protocol : PROTOCOLS) {
+            // getting ready twice, then ready: the wait ends in success after three status requests
+            printer.setScannerBusy(2, 2);
+            assertFetch(protocol, List.of(0, 2), "[ModeShift, GETSTATUS, GETSTATUS, GETSTATUS]");
+            // another computer scans for longer: given up after three requests
+            printer.setScannerBusy(1, 3);
+            assertFetch(protocol, List.of(-2, -1), "[ModeShift, GETSTATUS, GETSTATUS, GETSTATUS]");
+            printer.setScannerBusy(3, 1);
+            assertEquals(List.of(-4, -1), fetch(protocol, "G7000 series"));
+        }
     }
 
     @Test
@@ -128,8 +166,9 @@
         // "busy" gives -4 and "jammed" gives -2.
         assertEquals(List.of(-4, -1), fetch(ProtocolType.CHMP, null));
         printer.setScannerError("jammed");
+        int before = printer.received().size();
         assertEquals(List.of(-2, -1), fetch(ProtocolType.BJNP, null));
-        assertTrue(names().endsWith("ModeShift, GETSTATUS, GETERROR]"));
+        assertEquals("[ModeShift, GETSTATUS, GETERROR]", namesFrom(before));
 
         printer.refuse("ModeShift");
         // A refused ModeShift gives -5, and a stopped fake gives -1.
@@ -137,4 +176,29 @@
         printer.stop();
         assertEquals(List.of(-1, -1), fetch(ProtocolType.CHMP, null));
     }
+
+    @Test
+    public void aScannerErrorGivesTheSameCodeOverBothProtocols() {
+        printer.setScanner(2);
+        for (int protocol : PROTOCOLS) {
+            // The message decides the code on either protocol, after GETSTATUS and GETERROR.
+            printer.setScannerError("busy");
+            assertFetch(protocol, List.of(-4, -1), "[ModeShift, GETSTATUS, GETERROR]");
+            printer.setScannerError("jammed");
+            assertFetch(protocol, List.of(-2, -1), "[ModeShift, GETSTATUS, GETERROR]");
+        }
+    }
+
+    @Test
+    public void aRefusedOrUnreachableScannerFailsOverBothProtocols() {
+        printer.setScanner(2);
+        for (int protocol : PROTOCOLS) {
+            printer.refuse("ModeShift");
+            assertEquals(List.of(-5, -1), fetch(protocol, "G7000 series"));
+        }
+        printer.stop();
+        for (int protocol : PROTOCOLS) {
+            assertEquals(List.of(-1, -1), fetch(protocol, "G7000 series"));
+        }
+    }
 }
